Every reply is forced through the server's envelope check: the body is first read for its "code" and only code 200 counts as success. Some endpoints we call return a plain JSON object with no envelope, so these requests can never succeed today and always reach the error listener. We want callers to be able to turn off that check for a single request, so that a body that parses into the requested class is delivered as a success. Requests that leave the check alone must behave exactly as they do now.

Today parseNetworkResponse reads the status code, decodes the body with the charset from HttpHeaderParser, and then always parses it as AnalyticsResponse. Only when analyticsResponse.getCode() equals 200 does it parse the body again as responseClass and return Response.success. Every other path ends in Response.error, with a ParseError for an unknown charset and otherwise an ApiError, and the other catch blocks turn parse failures and any other Throwable into ApiError code 201. So whether a request can succeed depends entirely on the body carrying the server's envelope with a code of 200.

This breaks for an endpoint that answers with a bare object, for example {"id":3,"name":"x"}. AnalyticsResponse finds no code there. If getCode returns a primitive, the value is probably 0. The request then falls into the final else and builds an AccountStatusResponse. With no "response" member it returns ApiError(0, null, ""). If getCode returns a boxed value, the comparison with 200 probably throws a NullPointerException, and the Throwable catch returns ApiError(201, "Application is unable to communicate with server", ""). In both cases the listener never gets the object, even though the body is valid JSON for responseClass.

I want a per-request switch that is on by default. When the caller turns it off, the body is parsed once, straight into responseClass, and returned as a success with the same cache headers from HttpHeaderParser.parseCacheHeaders. I store it as a private boolean that starts at true, so every existing constructor call keeps today's behaviour without being touched. The setter returns the request itself, like Volley's own setters, so it can be chained onto a construction. I do not add a new constructor parameter. The constructor is already long, many call sites construct these requests, and an extra overload would only copy the existing one. A setter next to addHeader suits how callers already configure a request after building it.

The code suggests another route: treat a missing or zero code as success inside the existing branches. I reject it. It changes the outcome of envelope replies that really do arrive with an unexpected code, which the current branches deliberately map to errors, including the odd rule that turns any "user" type into 427. An explicit switch leaves every envelope rule exactly as it is for requests that keep the check on.

Edge cases in the unchecked path. An empty or all-whitespace body makes gson.fromJson return null. Passing that to Response.success would hand null to deliverResponse and then to the listener. I return the same ApiError(201, "Application is unable to communicate with server", "") that the envelope path produces when a parse yields null, so callers see one failure shape. Malformed JSON still throws JsonSyntaxException, and an unknown charset still throws UnsupportedEncodingException before either path runs. The existing catch blocks cover both unchanged. statusCode is still assigned first, so it stays available whichever path runs. HTTP-level error statuses are probably rejected by Volley's network layer before parseNetworkResponse is called, so the switch only concerns how a delivered body is read.

There is one deliberate consequence. With the check off, a body that does carry an envelope, such as {"code":440,"message":"..."}, is no longer inspected. It is returned as a success if it parses into responseClass. That is what opting out means, and the setter's Javadoc says so, so nobody turns it off for an endpoint that still sends session or token codes.

The header comment says the request returns success only for code 200, and the inline comment says a successful body is always parsed twice. Both become false once the switch exists. I reword the header to name the option, and I limit the "parsed twice" remark to the case where the check is on. getHeaders, getCacheKey and getBody are untouched, so cache keys and the callers that invalidate by getCacheKey see the same strings.

A test should pin down four things. With the default, {"id":3} still ends in an error, whichever code it carries. With the check off, the same body gives a success whose object has id 3. With the check off, an empty body gives ApiError code 201 rather than a null success. And with the check on, a {"code":200,...} body still gives the parsed responseClass, so the default path stays exactly as it is.

@@ -3,8 +3,10 @@
  * responseClass with Gson. getHeaders adds device and app details to the caller's header map on
  * every call, and getCacheKey appends the entries from addHeader to the base key.
  * parseNetworkResponse first reads the body as AnalyticsResponse to get the server's code. It
- * returns success only for code 200 and maps every other code or failure to an error. A successful
- * result reaches the listener through deliverResponse.
+ * returns success only for code 200 and maps every other code or failure to an error. The code
+ * check can be turned off per request with setServerCodeCheck(false), in which case any body that
+ * parses as responseClass is a success. A successful result reaches the listener through
+ * deliverResponse.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Filled by addHeader; within this class only getCacheKey reads it.
      */
     public Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * When false, parseNetworkResponse skips the AnalyticsResponse code check and parses the body
+     * straight into responseClass. Defaults to true.
+     */
+    private boolean serverCodeCheck = true;
 
     public GsonRequest(int method, String url, String requestBody, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -58,6 +65,16 @@
 
     public void addHeader(String key, String value) {
         extraHeaders.put(key, value);
+    }
+
+    /**
+     * Turns the server code check on or off. Endpoints whose replies carry no "code" field can turn
+     * it off; any body that parses as responseClass is then returned as a success, even one that
+     * carries an error code.
+     */
+    public GsonRequest<T> setServerCodeCheck(boolean enabled) {
+        this.serverCodeCheck = enabled;
+        return this;
     }
 
     @Override
@@ -122,8 +139,18 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i(TAG, "Response:\n" + json);
 
-            // On success the body is parsed twice: once as AnalyticsResponse for the code and
-            // message, then as responseClass.
+            if (!serverCodeCheck) {
+                // Without the check the body is parsed once, straight into responseClass; a body
+                // that parses to null is reported like any other failure.
+                T result = gson.fromJson(json, responseClass);
+                if (result == null) {
+                    return Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // With the check on, a successful body is parsed twice: once as AnalyticsResponse for
+            // the code and message, then as responseClass.
             AnalyticsResponse analyticsResponse = gson.fromJson(json, AnalyticsResponse.class);
 
             if (analyticsResponse.getCode() == 200) {
